Two places in the legal-notice code each work out which meeting chat notice applies by asking the chat helper the same questions in the same order: archiving first (and then whether private chat is archived too), then cloud recording, then local recording, then the general notice. The helper only answers each question on its own, so every caller has to repeat that order and can get it wrong. The helper should be able to say in one call which notice applies, including the private-chat archiving case and "none". The existing queries must keep behaving exactly as they do now.

Today the helper is a thin layer over native calls. Each chat legal notice flag has its own public query: `isArchiveOnMeetingChatLegalNoticeAvailable`, `isCMRRecordingOnMeetingChatLegalNoticeAvailable`, `isLocalRecordingOnMeetingChatLegalNoticeAvailable`, `isMeetingChatLegalNoticeAvailable` and `isPrivateChatArchiveEnabled`. On top of those sit aliases such as `isChatArchivingOn` and `isChatCloudRecordingOn`. None of them says which notice actually wins when several flags are set at once. That precedence lives only in the callers. The legal-notice resource code and the legal-notice text code both test archiving, then cloud recording, then local recording, then the general notice, and the resource code also asks about private chat inside the archiving branch.

The missing piece is a single query that encodes that precedence. It belongs in the chat helper, because the helper is the one place that knows all five flags and that they come from the same native source. Any new caller, such as a chat panel banner or an accessibility label, could then ask one question rather than copying a chain of else-ifs and hoping the order matches.

I want the answer as a small set of public int constants plus one method, `getChatLegalNoticeType`. The file and its neighbours already speak in ints: error codes come back as ints, and chat privilege is passed as a bare int. An enum would add a new type for six values and would not match that style. The values are none, archive, archive with private chat, cloud recording, local recording and general. Folding the private-chat flag into the archive kind as two separate values matters. The resource code already branches on it, so a single "archive" value would force callers back into a second query.

The method goes through the public queries rather than the native `Impl` methods. The aliases already do the same. There is also a Robolectric shadow for this class, which probably stubs some of these methods, and routing through the public names means a stubbed flag changes the combined answer too. It also keeps one definition of each flag: if someone later adds logic to `isCMRRecordingOnMeetingChatLegalNoticeAvailable`, the combined query picks it up.

The order is archive first, then cloud recording, then local recording, then general, and none when nothing is set. The private-chat flag is read only when archiving is on, just as the existing callers read it. So for a meeting where archiving is off, no native call for the private-chat flag is made. Because the tests short-circuit, at most four native queries run for one call, and only two when archiving is on.

Two examples. First, suppose archiving and private-chat archiving are both on, and the general notice is also on. Today a caller has to call `isArchiveOnMeetingChatLegalNoticeAvailable` (true) and then `isPrivateChatArchiveEnabled` (true) and branch on both. With the new method the single call returns `CHAT_LEGAL_NOTICE_ARCHIVE_WITH_PRIVATE`, which is 2, and the general flag is never consulted. Second, suppose archiving and cloud recording are off, while local recording and the general notice are on. Today nothing in the helper returns one answer, and the caller's own chain picks local recording. The new method returns `CHAT_LEGAL_NOTICE_LOCAL_RECORDING`, which is 4. If all flags are off, it returns `CHAT_LEGAL_NOTICE_NONE`, which is 0.

There are two small companions. `isAnyChatLegalNoticeOn` answers whether any notice applies at all. That is not the same as `isChatLegalNoticeOn`, which reports only the general flag and could be false while archiving is on. A static `isArchiveNoticeType` tells whether a returned value is one of the two archiving kinds. A caller that picks the archive text with `useDefaultArchivingNotice` needs exactly that test, and the helper should own it rather than leaving callers to compare two constants. The class header comment gains one sentence about the combined query, so it still describes everything the class does.

Nothing that exists changes. Every current query, alias and the `getChatMsgViaID` logic keep their bodies, and the existing callers compile and get the same results. The constants are compile-time constants, so they get inlined into callers. Their numbers must therefore never be reshuffled later, only appended to, and I start at 0 for none so that an unset int field naturally reads as "no notice". I do not rewrite the two existing callers here. They can move to the new query separately, and their current chains give the same answers.

A test should pin the precedence using the shadow, one case per row. All false gives 0. Only the general flag gives 5. Local and general give 4. Cloud and local give 3. Archive with private off gives 1, and archive with private on gives 2, even with every other flag set. With archive off and the private flag on, the result should still be 0. That last case proves the private flag cannot promote a meeting into an archiving notice on its own. A test should also check that `isArchiveNoticeType` is true for 1 and 2 and false for 0, 3, 4 and 5.

@@ -4,7 +4,8 @@
  * native code along with plain values. getChatMsgViaID is the only method with its own logic: it
  * turns a native pointer, returned through a one-element array, into a ConfChatMessage wrapper.
  * The trailing aliases route to the public notice queries, except useDefaultArchivingNotice, which
- * calls native code directly.
+ * calls native code directly. getChatLegalNoticeType folds the notice queries into one value, in
+ * the order the legal-notice texts test them.
  */
 package us.zoom.internal.jni.helper;
 
@@ -15,6 +16,24 @@
 
 public class ZoomMeetingSDKChatHelper {
   private static volatile ZoomMeetingSDKChatHelper mInstance;
+
+  /** No chat legal notice applies. */
+  public static final int CHAT_LEGAL_NOTICE_NONE = 0;
+
+  /** Chat is archived; private chat is not. */
+  public static final int CHAT_LEGAL_NOTICE_ARCHIVE = 1;
+
+  /** Chat is archived, private chat included. */
+  public static final int CHAT_LEGAL_NOTICE_ARCHIVE_WITH_PRIVATE = 2;
+
+  /** Chat goes into a cloud recording. */
+  public static final int CHAT_LEGAL_NOTICE_CLOUD_RECORDING = 3;
+
+  /** Chat goes into a local recording. */
+  public static final int CHAT_LEGAL_NOTICE_LOCAL_RECORDING = 4;
+
+  /** Only the general meeting chat notice applies. */
+  public static final int CHAT_LEGAL_NOTICE_GENERAL = 5;
 
   public static ZoomMeetingSDKChatHelper getInstance() {
     if (mInstance == null) {
@@ -99,6 +118,30 @@
   }
 
   /**
+   * Which chat legal notice applies, as one of the CHAT_LEGAL_NOTICE_ values. Archiving wins over
+   * cloud recording, cloud recording over local recording, and local recording over the general
+   * notice; the private chat flag is read only when archiving is on. Each step goes through the
+   * public query, so whatever replaces one of them is used here too.
+   */
+  public int getChatLegalNoticeType() {
+    if (isArchiveOnMeetingChatLegalNoticeAvailable()) {
+      return isPrivateChatArchiveEnabled()
+          ? CHAT_LEGAL_NOTICE_ARCHIVE_WITH_PRIVATE
+          : CHAT_LEGAL_NOTICE_ARCHIVE;
+    }
+    if (isCMRRecordingOnMeetingChatLegalNoticeAvailable()) {
+      return CHAT_LEGAL_NOTICE_CLOUD_RECORDING;
+    }
+    if (isLocalRecordingOnMeetingChatLegalNoticeAvailable()) {
+      return CHAT_LEGAL_NOTICE_LOCAL_RECORDING;
+    }
+    if (isMeetingChatLegalNoticeAvailable()) {
+      return CHAT_LEGAL_NOTICE_GENERAL;
+    }
+    return CHAT_LEGAL_NOTICE_NONE;
+  }
+
+  /**
    * The names the legal-notice texts ask these by.
    */
   public boolean isChatArchivingOn() {
@@ -108,6 +151,11 @@
   /** The archiving notice is the default text rather than the account's own. */
   public boolean useDefaultArchivingNotice() {
     return this.useDefaultArchivingNoticeImpl();
+  }
+
+  /** Whether any chat legal notice applies, asked in the same order as getChatLegalNoticeType. */
+  public boolean isAnyChatLegalNoticeOn() {
+    return getChatLegalNoticeType() != CHAT_LEGAL_NOTICE_NONE;
   }
 
   /**
@@ -126,4 +174,9 @@
     return isMeetingChatLegalNoticeAvailable();
   }
 
+  /** Whether a value from getChatLegalNoticeType is one of the two archiving kinds. */
+  public static boolean isArchiveNoticeType(int type) {
+    return type == CHAT_LEGAL_NOTICE_ARCHIVE || type == CHAT_LEGAL_NOTICE_ARCHIVE_WITH_PRIVATE;
+  }
+
 }
